The marquee in this native ad layout cannot be adjusted. Any layout that contains it gets the same two fixed sets of three colors, and every visibility change on the ad shows it again, whichever way the ad is switched. A screen that wants a calmer ad, or one that matches its own palette, has no supported way to get it. Let whoever builds the ad view supply both color sets, and let them turn the marquee off and on again, with that choice surviving later visibility changes. Ads built as they are today must look and behave the same.

The marquee is decided in two spots, and neither takes any input. The constructor finds the view by `R.id.adMarqueeView`, gives it style 3 and passes two literal arrays to `setMultiColors`. After that, `setVisible` calls the base implementation and then `ViewVisibilityUtils.show(adMarqueeView)`, whatever the argument was. A caller can choose the context and the parent group, and nothing else about how the marquee looks.

The second spot is the awkward one. Someone could find the marquee in the view tree and hide it by hand, but the next `setVisible` call would bring it back, because the show call always runs last. So an off switch has to live in this class, where the visibility is reapplied. An outside workaround would have to repeat itself after every call, and it would depend on knowing the order of work inside `setVisible`.

The colors are a different matter, because they are applied once during construction. I want them as constructor arguments, not as a setter. `setMultiColors` is called right after `setAdMarqueeViewStyle(3)` today, and I know nothing certain about how the marquee reacts to new colors once it is already running. Passing them in at construction keeps that sequence as it is and only changes where the values come from.

The existing two-argument constructor has to stay, since `AdViewFactory2` creates the view with just a context and a group. It delegates to the new four-argument form with the same literals: -12919553, -569857 and -11927743 for the first set, -42663, -786638 and -11796484 for the second. For that caller the style call, the color call and the values are all unchanged, and nothing in the factory needs touching.

Opening the arrays to callers brings in one small risk. At present each ad gets freshly created arrays, so nothing is shared between ads. A caller with its own palette will probably keep it in a constant and hand the same two arrays to several ads, and the marquee view may hold on to them or write to them. Cloning both at the point of use keeps each ad separate at almost no cost. I leave the length unchecked but document three entries, because that is the only shape the present code uses and I have no firm basis for rejecting others.

For the switch I use a runtime method, `setMarqueeEnabled`, with `isMarqueeEnabled` to read the choice back. A constructor flag would also work, but it would multiply the constructor forms and could not respond to a preference that changes while the ad is on screen. The method stores the choice and applies it immediately, and `setVisible` applies the stored choice again through the same private helper. With one helper, the two paths cannot drift apart.

The polarity of the stored field matters. I keep it as `marqueeHidden`, without an initializer, instead of an enabled flag set to true. If the base constructor happens to call `setVisible`, that runs before this class has assigned any field, and an enabled flag would still read false there. With the hidden form the default already means "show", so such a call still reaches `ViewVisibilityUtils.show` with a marquee reference that is null, exactly as it would now.

When the marquee is off I set it to `View.INVISIBLE` and not `View.GONE`. Siblings in the layout may be positioned or sized against it, and removing it from measurement could shift the ad's text or button. Keeping its space is the cautious choice for something meant as decoration. One point still has to be checked in the layout resource: that the marquee does not wrap the ad content, since hiding a container would hide its children as well.

Layouts without the marquee need care too. The constructor already skips styling when the lookup gives null, and the off branch of the helper needs its own null check because it calls `setVisibility` directly. The on branch hands the reference to `ViewVisibilityUtils.show` just as `setVisible` does today, so its treatment of null stays whatever it is now. On such a layout the setting is remembered and has no visible effect, which seems more useful than an exception for a cosmetic option.

Take an ad whose marquee is present, where the caller wants none. Today, hiding the view by hand and then calling `setVisible(true)` ends with the show call, so the marquee comes back. With the new code, `setMarqueeEnabled(false)` followed by `setVisible(true)` leaves it at `View.INVISIBLE`, and a later `setMarqueeEnabled(true)` passes it to the show call again. For colors, a caller giving {-1, -16777216, -1} and {-16777216, -1, -16777216} gets white and black sets handed to `setMultiColors`, where today the blue-led default starting with -12919553 is the only possibility.

I deliberately leave one present behavior alone: `setVisible(false)` still shows the marquee as long as it is enabled. Tying it to the argument would change what existing ads do, and the base class probably hides the whole ad in that case anyway. The comment there should say that the marquee now follows the stored choice and still ignores the argument. The class description and the note in `getTitleView` both claim the elapsed-time check is in every method. The new methods only set, read or apply a flag and do not carry it, so both should speak of overridden methods instead.

Tests should pin down that the two-argument constructor still passes the six default values in the same order, and that the four-argument form passes equal contents in distinct arrays. They should also cover the switch: off survives both `setVisible(true)` and `setVisible(false)`, on brings the marquee back at once, and an ad that never touches the switch is shown after either call. A layout lacking the marquee should accept `setMarqueeEnabled(false)` without throwing, and `isMarqueeEnabled` should then return false.

@@ -1,11 +1,12 @@
 /*
  * Connects the ad-view contract of BaseAdView to one layout, returning each ad element by looking
- * up its id in rootView. The constructor styles the marquee view if the layout contains it, and
- * setVisible shows that marquee after the base class has set visibility. getMainView and
+ * up its id in rootView. The constructor styles the marquee view if the layout contains it, in the
+ * default colors or in colors given by the caller. setVisible shows that marquee after the base
+ * class has set visibility, unless setMarqueeEnabled has turned it off. getMainView and
  * getCtaView share the same id, and getImageView and getIconView use different ids. getLogoView
  * returns null and setupCloseButton does nothing, so this layout supplies no logo and no
- * close-button setup of its own. Each method is wrapped in the same elapsed-time check, which
- * prints only when the duration exceeds a fixed constant.
+ * close-button setup of its own. Each overridden method is wrapped in the same elapsed-time check,
+ * which prints only when the duration exceeds a fixed constant.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
@@ -28,24 +30,46 @@
      */
     private final View adMarqueeView;
 
+    /**
+     * True while a caller has the marquee turned off. It has no initializer on purpose: the default
+     * of false already means "show", even if the base constructor calls setVisible.
+     */
+    private boolean marqueeHidden;
+
+    /**
+     * Builds the ad view with the marquee in its default colors.
+     */
     public NativeAdView(Context context, ViewGroup root) {
+        // Two arrays of three entries each, passed together to setMultiColors.
+        this(context, root,
+                new int[]{-12919553, -569857, -11927743},
+                new int[]{-42663, -786638, -11796484});
+    }
+
+    /**
+     * Builds the ad view with the marquee in the caller's colors. They have no effect if the layout
+     * has no marquee.
+     *
+     * @param colors  first color set of the marquee, three entries like the default
+     * @param colors2 second color set of the marquee, three entries like the default
+     */
+    public NativeAdView(Context context, ViewGroup root, @NonNull @ColorInt int[] colors,
+                        @NonNull @ColorInt int[] colors2) {
         super(context, root);
         // rootView is read right after super, so the base constructor must already have set it.
         adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
         // Layouts without the marquee skip the styling entirely.
         if (adMarqueeView != null) {
             ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(3);
-            // Two arrays of three entries each, passed together to setMultiColors.
-            int[] colors = new int[]{-12919553, -569857, -11927743};
-            int[] colors2 = new int[]{-42663, -786638, -11796484};
-            ((AdMarqueeView) adMarqueeView).setMultiColors(colors, colors2);
+            // Copies, so a caller can safely use the same arrays for several ads.
+            ((AdMarqueeView) adMarqueeView).setMultiColors(colors.clone(), colors2.clone());
         }
     }
 
     @Override
     public TextView getTitleView() {
-        // The same timing check appears in every method: it takes a start time, does the lookup,
-        // and prints the elapsed time only when it exceeds the constant.
+        // The same timing check appears in every overridden method: it takes a start time, does
+        // the lookup, and prints the elapsed time only when it exceeds the constant.
         long T = System.currentTimeMillis();
         TextView view = rootView.findViewById(R.id.tv_ad_title);
         long time = (System.currentTimeMillis() - T);
@@ -95,9 +119,9 @@
     public void setVisible(boolean visible) {
         long T = System.currentTimeMillis();
         super.setVisible(visible);
-        // Runs after super.setVisible, so the marquee's visibility is set last and does not depend
-        // on the visible argument.
-        ViewVisibilityUtils.show(adMarqueeView);
+        // Runs after super.setVisible, so the marquee's visibility is set last. It depends on
+        // marqueeHidden and not on the visible argument.
+        updateMarqueeVisibility();
         long time = (System.currentTimeMillis() - T);
         if (time > 1715329322828L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,4 +207,29 @@
         }
         return resId;
     }
+
+    /**
+     * Turns the marquee on or off. The choice applies at once and is kept by later setVisible
+     * calls. The marquee is on until this is called with false.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeHidden = !enabled;
+        updateMarqueeVisibility();
+    }
+
+    /**
+     * Returns the current choice, whether or not the layout contains a marquee.
+     */
+    public boolean isMarqueeEnabled() {
+        return !marqueeHidden;
+    }
+
+    private void updateMarqueeVisibility() {
+        if (!marqueeHidden) {
+            ViewVisibilityUtils.show(adMarqueeView);
+        } else if (adMarqueeView != null) {
+            // INVISIBLE keeps the marquee's space, so the rest of the ad does not move.
+            adMarqueeView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
